Xtream providers usually hand out one full link, a get.php or player_api.php address with the username and password in its query, rather than three separate values. Pasting that link into the server field of the Xtream tab fails today. With the credential fields empty the login is refused. With them filled, the query string stays part of the server address and the login request goes to a malformed URL.

When the server field holds such a link, the login should take the server and the credentials from it. Anything the user has typed into the username or password fields should still win. The three fields should then show the values that are actually used.

The Xtream login branch of `onClick` reads four fields through `text`, which trims them and turns a missing view into an empty string. If the host, user or password is empty it shows "Please enter the server URL, username and password" and stops. Otherwise it passes the host through `AccountConfig.buildHostUrl(0, host)`, appends `/player_api.php?username=…&password=…` with both credentials URL-encoded, and hands the result to `PlaylistApi.fetchUrl` along with an `XtreamLoginCallback`. The server field is treated as a bare server address and nothing else.

That assumption breaks with the way providers usually share accounts. Take a link such as `http://server:8080/get.php?username=a&password=b&type=m3u_plus` pasted into the server field with the other two fields left blank. The user and password are empty, so the toast asks for them even though they are right there in the link. If the user also copies `a` and `b` into their fields, the check passes. `buildHostUrl` then gets the whole link, and since it only concerns itself with the port it probably leaves the path and query alone. The request becomes `…/get.php?username=a&password=b&type=m3u_plus/player_api.php?username=a&password=b`, which no panel answers sensibly. The failure reaches `ConnectHost` kind 2 as an unexplained login error.

What I want is for the login branch to recognise a link that carries credentials and split it into three parts before the emptiness check runs. The parts are the bare server (scheme plus authority), the username and the password. I put this in a static helper next to `text` that returns the three strings, or null when the text is not such a link. A null result leaves the branch doing exactly what it does now. The helper parses with `android.net.Uri`, which the file already imports and already uses on the M3U branch, so no new import is needed.

The test for "such a link" is deliberately narrow. There must be a `?`, the parsed URI must have a non-empty authority, and both the `username` and `password` query parameters must be present. A field holding `http://server:8080` has no `?` and falls through untouched. A field holding `http://server:8080/player_api.php` also has no `?`, so it too keeps today's behaviour. A link whose query only says `type=m3u` lacks the credential parameters, returns null, and fails exactly as it does today. I only require the parameters to be present, not non-empty. That way a link with `username=` still gets its query stripped from the host, and the usual "please enter" toast then asks for the missing value.

Links pasted without a scheme need care. `Uri.parse("server:8080/get.php?…")` reads `server` as the scheme and yields an opaque URI, and `getQueryParameter` throws on opaque URIs. So when the text has no `://`, I parse `"http://" + link` only for inspection. I then return the base as the bare authority, `server:8080`, without a scheme. That keeps scheme handling where it is today, inside `buildHostUrl`, instead of quietly forcing http on inputs that would otherwise get whatever that method decides. When a scheme is typed, the base is `scheme://authority`, so an https link stays https and its port stays in the authority. The existing "Port 0" comment therefore remains true.

Precedence between the link and the fields matters. A user may paste a provider's link but correct the password by hand. So values from the link fill the user and password only when the corresponding field is empty, while the host is always reduced to the base once a link is recognised. `getQueryParameter` decodes percent escapes, so a password given as `p%26q` in the link becomes `p&q`. The existing `Uri.encode` then encodes it again for the request, which is what the comment about `&` in credentials expects. Values from the link are trimmed the same way `text` trims typed input.

I also write the resolved values back into the three inputs, using a small null-tolerant setter that mirrors `text`. A missing view is skipped rather than dereferenced. The reason is visibility: after a tap, the fields show the server and credentials the request actually uses, so a second attempt or a correction starts from clean values, not from the raw link. The name field is not touched. An empty name still defaults to "Xtream IPTV" as before.

I considered doing the split on the M3U tab instead, turning an Xtream-style M3U link into an Xtream account. But an M3U link pasted there is already a valid M3U playlist and works today, so changing that branch would alter a path that is not broken. I also considered leaving the host alone and only filling the credentials. That still sends the malformed request described above, so the host has to be reduced as well.

With the new lines, the example `http://server:8080/get.php?username=a&password=b&type=m3u_plus` with empty credential fields gives host `http://server:8080`, user `a` and pass `b`. The check passes, and the fetch goes to `buildHostUrl(0, "http://server:8080")` followed by `/player_api.php?username=a&password=b`. The three inputs now read those values. The scheme-less `server:8080/get.php?username=a&password=b` with the password field typed as `c` gives host `server:8080`, user `a` and pass `c`. The typed password wins, and the host is passed to `buildHostUrl` just as a bare typed host would be.

Beyond the branch itself, the header comment and the class javadoc need a sentence saying the server field also accepts a full link. The comment at the top of the branch needs to say that the check now runs on the resolved values. Nothing changes in the `ActivationActivity` call sites, which still pass kinds 0 to 5. `XtreamLoginCallback` and `ConnectHost` receive the same kind of arguments as before, now with a cleaner server string.

Tests for the splitter should cover several cases. An https link with a port and extra query parameters should give the expected base and credentials. A scheme-less link should give a base without a scheme. Percent-encoded credentials should be decoded. Inputs without a `?`, or without either parameter, should give null. A link with an empty `username=` should still split, with an empty user. On the listener side, a test should show that typed credentials beat the link's, and that plain server addresses reach `fetchUrl` exactly as they did before.

@@ -4,6 +4,8 @@
  * ConnectHost on to continue when they return, while the tab buttons only switch the visible tab.
  * The M3U button saves the playlist, makes it the active one and moves to the home screen at once,
  * without contacting any server.
+ * The Xtream server field also accepts a full provider link that carries the username and
+ * password in its query; it is split into server and credentials before the login request.
  */
 package app.player;
 
@@ -21,6 +23,8 @@
  * The activation screen's buttons. 0: Xtream login, checked against the provider; 1: connect by
  * MAC, i.e. the playlists the backend holds for this device; 2 to 4: the device, Xtream and M3U
  * tabs; 5: add an M3U playlist. Results of 0 and 1 go to ConnectHost kinds 2 and 0.
+ * For 0, a full Xtream link pasted as the server supplies the server and, where the fields are
+ * left empty, the username and password.
  */
 public final class ActivationClickListener implements View.OnClickListener {
     public final ActivationActivity activity;
@@ -37,11 +41,28 @@
         switch (this.kind) {
             case 0: {
                 // text trims and maps a missing field to empty, so the check below rejects
-                // whitespace-only input as well.
+                // whitespace-only input as well. The check runs on the values resolved from a
+                // pasted link, if any.
                 String name = text(activity.xtreamNameInput);
                 String host = text(activity.xtreamHostInput);
                 String user = text(activity.xtreamUserInput);
                 String pass = text(activity.xtreamPassInput);
+                String[] link = splitXtreamLink(host);
+                if (link != null) {
+                    // A full provider link: keep only its server part, and take the
+                    // credentials from it where the user typed none.
+                    host = link[0];
+                    if (user.isEmpty()) {
+                        user = link[1];
+                    }
+                    if (pass.isEmpty()) {
+                        pass = link[2];
+                    }
+                    // Show the values actually used, so a retry starts from them.
+                    show(activity.xtreamHostInput, host);
+                    show(activity.xtreamUserInput, user);
+                    show(activity.xtreamPassInput, pass);
+                }
                 if (host.isEmpty() || user.isEmpty() || pass.isEmpty()) {
                     Toast.makeText(activity, "Please enter the server URL, username and password", Toast.LENGTH_SHORT).show();
                     return;
@@ -103,4 +124,39 @@
     public static String text(EditText editText) {
         return editText != null ? editText.getText().toString().trim() : "";
     }
+
+    /**
+     * Counterpart of text: a missing input view is skipped.
+     */
+    public static void show(EditText editText, String value) {
+        if (editText != null) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Splits a full Xtream link, with username and password in its query, into the bare server
+     * and the two credentials. The server keeps a typed scheme and port; without a typed scheme
+     * it is the bare authority, left to AccountConfig.buildHostUrl as a typed host would be.
+     * Returns null when the text carries no such credentials, so it is used as typed.
+     */
+    public static String[] splitXtreamLink(String link) {
+        if (link.indexOf('?') < 0) {
+            return null;
+        }
+        boolean hasScheme = link.contains("://");
+        // Without a scheme, Uri would read the host as the scheme and give an opaque URI.
+        Uri uri = Uri.parse(hasScheme ? link : "http://" + link);
+        String authority = uri.getEncodedAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return null;
+        }
+        String user = uri.getQueryParameter("username");
+        String pass = uri.getQueryParameter("password");
+        if (user == null || pass == null) {
+            return null;
+        }
+        String server = hasScheme ? uri.getScheme() + "://" + authority : authority;
+        return new String[] {server, user.trim(), pass.trim()};
+    }
 }
